The store grid can reserve trailing cells for a native ad, but nothing can ever turn that on: the count of extra cells starts at zero and nothing in the class changes it. Even if it were set, the ad cell would show an empty frame with a watermark, since no ad content is put into it. With more than one extra cell, the cells before the last would try to read records that do not exist. I want callers to be able to set the extra cells and supply the ad content. Extra cells that are not the ad should stay blank, for padding the last row. Item lookups on those positions should return nothing rather than reading past the records.

Today the adapter reports `items.size() + extraCnt` cells and treats the last position as an ad cell whenever `extraCnt > 0`. But `extraCnt` is a private field initialised to `0`, and the class never assigns it anywhere else. So the whole ad branch in `getView` is dead code from a caller's point of view. The grid only ever shows records. The field comment already describes the intended behaviour with 5 records and `extraCnt` 1, which suggests the feature was planned and never wired up.

Making the count settable is not enough on its own. Look at what the ad branch does when it runs. It makes `adImageView`, a `FrameLayout` with the id `store_grid_item_native_ad_image`, visible, and the watermark too. It hides the thumbnail, the group name and `mainLayout`. Nothing ever puts a child into that frame, so the ad cell would be an empty box carrying an ad watermark. The adapter needs a way to receive the view that renders the ad and to host it in that frame.

There is also a latent bug the moment `extraCnt` can exceed 1. The ad condition only matches `position == getCount()-1`. Every other position falls into the record branch, which calls `items.getInt(position, "grp_cd")` and the other getters. With 5 records and `extraCnt` 2, `getCount()` is 7 and position 6 is the ad. Position 5 goes to the record branch and reads row 5 of a 5-row set. That is a row that does not exist, and whatever the lookup does with it is not a product cell. `getItem` and `getItemAsVO` have the same problem: they pass any position straight to `items.get` or `items.getRowAsVo`. A null set makes them throw outright, even though `getCount` deliberately counts a null set as zero records.

So the shape of the feature is this. Callers get a setter for the extra cell count and a setter for the ad view. Every extra position is recognised as an extra position, not just the last. The last extra cell is the ad. The ones before it are blank fillers, which is the natural use of "room for extra trailing cells" in a grid: padding the final row so the ad lands in a predictable column. I name the setter `setExtraCount` and the ad one `setNativeAdView`, since callers have to call them by name. Both call `notifyDataSetChanged`, as `addList` already does.

For position classification I add `getRecordCount`, which mirrors the null-safe expression in `getCount`. I also add `isExtraPosition`, true for positions from the record count up to `getCount()`, and `isAdPosition`, which is the existing `extraCnt > 0 && position == getCount() - 1` condition moved into a method so that `getView` and the item methods agree. With those, `getItem` and `getItemAsVO` return null for extra positions and keep their current behaviour for record positions. For a null set every position is an extra position, so they no longer throw there. I leave `getCount` itself alone, since its expression is already correct.

Hosting a view inside a recycled grid cell is the delicate part. An Android view can have only one parent. The grid may hand the ad position a different convertView than last time, and the ad view would still be attached to the old frame. Adding it to a new frame without detaching it first would throw. So `bindNativeAd` returns early if the view already sits in this frame. Otherwise it clears the frame, removes the ad view from whatever `ViewGroup` currently holds it, and adds it with match-parent `FrameLayout.LayoutParams`. That needs a `ViewParent` import. When no ad view is set, it simply empties the frame, so clearing the ad with null takes effect on the next layout pass.

Recycling also runs the other way: a cell that hosted the ad could be reused for something else. I considered clearing the frame in every branch of `getView`. The cleaner fix is to tell the grid that extra cells and record cells are different kinds, through `getViewTypeCount` returning 2 and `getItemViewType`. A record cell then never receives a view that once held the ad, so the record branch needs no cleanup. The filler and the ad cell share a type, so the filler branch does call `removeAllViews` on the frame. That way a former ad cell reused as a filler lets go of the ad view.

An alternative that the layout seems to invite is a separate layout resource for the ad cell. That would mean inventing a resource the project may not have. The existing item layout already carries the ad frame and the watermark, so both kinds keep using `com_tnk_cpp_store_grid_item_layout` and differ only in visibility.

For an ad cell with no ad view yet, I keep `adImageView` visible, as today, so the cell keeps its place. The watermark is shown only when `nativeAdView` is non-null, because a watermark over nothing is misleading. The thumbnail, name and `mainLayout` are hidden exactly as before. Filler cells hide all five views, including the frame and the watermark.

Clicks: the grid should not report taps on blank fillers or on the ad slot as item clicks. An item click listener would get a null item there. The ad view is expected to handle its own clicks anyway. So `isEnabled` returns false for extra positions, and `areAllItemsEnabled` returns true only when `extraCnt` is zero. That keeps the current answer for every grid that has no extra cells.

Edge cases: a negative count passed to the setter is clamped to zero with `Math.max`. Otherwise `getCount` could drop below the record count and hide real records. With `extraCnt` 1 the single extra cell is the ad, which matches the example in the field comment. With an empty set and `extraCnt` 1, `getCount` is 1 and position 0 is the ad cell; the record branch is never entered, so a null set is safe. Setting a new ad view while an old one is still attached works because `bindNativeAd` clears the frame before adding.

Two examples. With 5 records, `extraCnt` 0 and no ad view, nothing changes. Positions 0 to 4 are record cells, `getItem(3)` returns `items.get(3)` as before, and every position is enabled. With 5 records and `extraCnt` 2, which today's code cannot reach, position 5 would try to read row 5 and position 6 would show an empty watermarked frame. Under the new lines, position 5 is a blank, disabled filler and `getItem(5)` is null. Position 6 hosts the ad view with its watermark, or an empty frame without one until the view is set.

The class header and the field comment have to follow. The header currently says that every cell other than the ad shows a group name and picture, which stops being true once fillers exist. The field comment needs the `extraCnt` 2 case spelled out. The new members that callers see are `setExtraCount`, `getExtraCount`, `setNativeAdView`, `getRecordCount`, `isExtraPosition` and `isAdPosition`. The other visible differences are null from `getItem` and `getItemAsVO` on extra positions, plus the enabled and view-type answers.

A test should pin down a few things. With 5 records and `extraCnt` 2, `getCount` is 7, `getItemViewType` is 0 for position 4 and 1 for positions 5 and 6, and `isAdPosition` is true only for 6. `getItem(5)` is null and `isEnabled(5)` is false. After `setNativeAdView`, binding position 6 twice with different convertViews leaves the ad view attached to the second frame only. Binding position 5 with the first frame afterwards leaves that frame empty. A call to `setExtraCount(-3)` should leave `getCount` equal to the record count.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of product groups from a ValueObject set swapped in by addList, with room for extra
- * trailing cells counted by extraCnt. When extraCnt is positive, the last position becomes a
- * native ad cell showing an ad image and a watermark. Every other cell shows a group name and a
+ * trailing cells counted by extraCnt and set through setExtraCount. When extraCnt is positive, the
+ * last position becomes a native ad cell that hosts the view given to setNativeAdView, with a
+ * watermark once that view is present; any extra cells before it stay blank, which pads the last
+ * grid row. Every record cell shows a group name and a
  * picture. The picture comes from the ImageLoader when the record says a server image exists, and
  * otherwise from a built-in drawable chosen by group code in getGroupImage; the nested ViewHolder
  * caches child views per cell.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +30,14 @@
 	private static final String TAG = "###" + StoreGridAdapter.class.getSimpleName() + "###";
 	/**
 	 * Cells added after the records. With 5 records and extraCnt 1, getCount returns 6 and
-	 * position 5 is the ad cell.
+	 * position 5 is the ad cell. With extraCnt 2, getCount returns 7, position 5 is a blank
+	 * filler cell and position 6 is the ad cell.
 	 */
 	private int	extraCnt = 0;
+	/** View rendered inside the native ad cell; null until an ad has been supplied */
+	private View		nativeAdView = null;
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_EXTRA = 1;
 	private Context		context		=null;
 	private ImageLoader imageLoader = null;
 	private ValueObject items	= new ValueObject();
@@ -47,12 +55,38 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// Filler and ad cells have no record behind them
+		if (isExtraPosition(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps a cell that hosted the ad out of the record cells' recycling
+		return isExtraPosition(position) ? VIEW_TYPE_EXTRA : VIEW_TYPE_RECORD;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return extraCnt == 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Filler cells carry nothing to tap and the ad view handles its own clicks
+		return !isExtraPosition(position);
 	}
 	
 	public void addList(ValueObject items){
@@ -60,7 +94,43 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many cells follow the records. The last of them holds the native ad and the
+	 * others stay blank. Negative counts are treated as zero.
+	 */
+	public void setExtraCount(int extraCnt){
+		this.extraCnt = Math.max(0, extraCnt);
+		notifyDataSetChanged();
+	}
+	
+	public int getExtraCount(){
+		return extraCnt;
+	}
+	
+	/**
+	 * Sets the view shown inside the native ad cell. Passing null empties the ad cell again.
+	 */
+	public void setNativeAdView(View adView){
+		this.nativeAdView = adView;
+		notifyDataSetChanged();
+	}
+	
+	public int getRecordCount(){
+		return items != null ? items.size() : 0;
+	}
+	
+	public boolean isExtraPosition(int position){
+		return position >= getRecordCount() && position < getCount();
+	}
+	
+	public boolean isAdPosition(int position){
+		return extraCnt > 0 && position == getCount() - 1;
+	}
+	
 	public ValueObject getItemAsVO(int position){
+		if (isExtraPosition(position)) {
+			return null;
+		}
 		return items.getRowAsVo(position);
 	}
 	
@@ -80,9 +150,20 @@
 		TextView		groupName = ViewHolder.get(convertView, R.id.store_grid_item_product_desc);
 		
 		// Setting View Content
-		if (extraCnt > 0 && position == getCount()-1) {
+		if (isAdPosition(position)) {
+			bindNativeAd(adImageView);
 			adImageView.setVisibility(View.VISIBLE);
-			adWatermark.setVisibility(View.VISIBLE);
+			// The watermark only makes sense once there is an ad to mark
+			adWatermark.setVisibility(nativeAdView != null ? View.VISIBLE : View.GONE);
+			thumbNail.setVisibility(View.GONE);
+			groupName.setVisibility(View.GONE);
+			mainLayout.setVisibility(View.GONE);
+		} else if (isExtraPosition(position)) {
+			// Filler cell: completes the last grid row and shows nothing.
+			// It may be a recycled ad cell, so it gives the ad view back first.
+			adImageView.removeAllViews();
+			adImageView.setVisibility(View.GONE);
+			adWatermark.setVisibility(View.GONE);
 			thumbNail.setVisibility(View.GONE);
 			groupName.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.GONE);
@@ -142,6 +223,28 @@
 	    }
 	}
 	
+	/**
+	 * Moves the native ad view into the given container. A view can only have one parent, so it
+	 * is detached first from any cell that showed it before. With no ad view the container is
+	 * emptied.
+	 */
+	private void bindNativeAd(FrameLayout container) {
+		if (nativeAdView == null) {
+			container.removeAllViews();
+			return;
+		}
+		if (nativeAdView.getParent() == container) {
+			return;
+		}
+		container.removeAllViews();
+		ViewParent oldParent = nativeAdView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(nativeAdView);
+		}
+		container.addView(nativeAdView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
 	// Default drawable for a group code; 0 when the code is unknown
 	private int getGroupImage(int groupCode) {
 		int rst = 0;
